When a wait in the test host runs out of time, the failure says only what was being waited for. It says nothing about what the app was showing, so a stuck dialog, an error text and an empty screen all look the same. The timeout failure should also report the texts on screen at that moment, dialogs included, so a failed run can be understood without repeating it.

await gives the condition 60000 milliseconds, and once that has passed it calls fail with "timed out waiting for " plus the caller's description. Callers pass short phrases such as "the VoIP engine" or "the server's answer", so the failure names the goal and nothing about the state that prevented it. Yet most of these waits are for something the app shows or does in response to the user, and the explanation is often already on the screen as an error text or an unexpected dialog.

The class can already read a screen: visibleTexts takes a root view and returns its texts, skipping anything that is not VISIBLE. What await lacks is a root. I could give it a View or Activity parameter, but every caller would have to change, and a dialog lives in its own window, outside the activity's view tree. Remembering the last activity started here has the same blind spot for dialogs. So I ask the platform's WindowManagerGlobal for its list of root views, which should hold activity windows and dialogs alike. That class is hidden from the SDK, so I reach it through ReflectionHelpers, which the host already uses for static fields.

Take a wait described as "the splash panel" that times out while one window shows the texts "No connection" and "Retry". Today the message is "timed out waiting for the splash panel". With the change it is "timed out waiting for the splash panel; on screen: [No connection, Retry]". If a dialog reading "Update" is open above it, the report ends with "[No connection, Retry], then [Update]", because the windows are taken in the order of the platform's list, which is probably the order they were opened in.

Three edge cases matter. A window with no readable text gives "[]", which is informative in itself: the screen is there but blank. With no window at all, as when only a service is being waited for, the report says "no open window". And since mViews is a private field of the platform, a different Android level could in principle lack it; the lookup would then throw and replace the timeout with an unrelated exception. I catch RuntimeException around it and put the problem in the message, so the timeout always remains the failure that is reported.

The report is built only when the deadline has passed, so a wait that succeeds behaves as it does now. The old wording stays as the start of the message. A test should call await with a condition that never holds and check that the failure still begins with the old text and contains a text known to be on the open screen, and again with a dialog open. That costs the full deadline each time, so one such case is probably enough. The field lookup still has to be checked against the Android levels the tests run on.

@@ -81,7 +81,8 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds while
-     * background threads do their work.
+     * background threads do their work. A wait that runs out of time fails with the texts that the
+     * open windows show at that moment.
      */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -91,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; on screen: " + textsOnScreen());
             }
             try {
                 Thread.sleep(20);
@@ -155,6 +156,32 @@
         return texts;
     }
 
+    /**
+     * The visible texts of every open window, dialogs too, in the order of the platform's own list.
+     * A window without any text reads "[]". The list is private to the platform; if it cannot be
+     * read, the answer says so, so that the failure being reported is not lost.
+     */
+    private static String textsOnScreen() {
+        try {
+            Object windows = ReflectionHelpers.callStaticMethod(AppHost.class.getClassLoader(),
+                "android.view.WindowManagerGlobal", "getInstance");
+            List<View> roots = ReflectionHelpers.getField(windows, "mViews");
+            if (roots.isEmpty()) {
+                return "no open window";
+            }
+            StringBuilder screen = new StringBuilder();
+            for (View root : roots) {
+                if (screen.length() > 0) {
+                    screen.append(", then ");
+                }
+                screen.append(visibleTexts(root));
+            }
+            return screen.toString();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
